The user search list does not keep track of which keyword its rows belong to. If the keyword changes while results are still loading, the new search is silently lost and the old keyword's users stay on screen. Yet simply returning to the screen always reloads, throwing away loaded pages and the reader's place. The list should always end up showing the current keyword, never presenting an old keyword's results as its answer. On return it should reload only when needed: keyword or sign-in changed, last load failed, view is new, or a profile was opened from the list.

The trouble starts in refreshLayout(), which is the way both setKeyWord and onResume ask for results. It checks only that mRefreshLayout exists and then calls autoRefresh(). The refresh layout starts an automatic refresh only from its idle state, so a call made while it is refreshing, loading more or still folding its header away has no effect. Nothing in the fragment remembers that the request was made.

That matters most for a keyword change. Take a list that is refreshing for "cat" when setKeyWord("dog") arrives. The presenter receives "dog" at once, but autoRefresh() is ignored because the state is Refreshing. When the "cat" response lands, notifyLoadMoreUI redraws and ends the spinner, so the user reads "cat" people under a "dog" search. Scrolling down then calls getNextPageData() with "dog" already set, which probably appends a later page of "dog" to the "cat" rows.

The opposite fault sits in onResume. It calls refreshLayout() every time, and onRefresh leads to getFirstPageData(), which empties the shared list. Someone who has scrolled through three pages of 20, switches to another app and comes back gets the first page again, even though neither the keyword nor the account has changed.

Both faults have one cause: the fragment cannot tell whether a reload is due. I therefore record in onRefresh what each first-page request is made for, namely mRequestedKeyWord and mRequestedSignedIn, just before the presenter is asked. isReloadDue() compares them with the present keyword and isSingIN(), and also looks at mReloadNeeded, which covers the reasons a comparison cannot show.

With that in place, refreshLayout() has two paths. When the layout is idle it calls autoRefresh() as it does today, without asking whether a reload is due. SearchResultFragment calls this method directly on the fragment it takes from its adapter, and it should keep getting a refresh there. When the layout is busy, the method sets mReloadPending to the value of isReloadDue(). A repeated call for the same keyword during its own load is still ignored, so it does not cause a second request.

The pending reload has to start once the layout is really idle. Calling autoRefresh() straight after finishRefresh() would fail for the same reason as before, since the closing animation is still running. The multi-purpose listener already reports state changes, so I override onStateChanged and act when the new state is None. The call is posted through getLayout().post, so that a new refresh does not begin inside the layout's own state callback. If the user has started another drag by the time it runs, refreshLayout() finds a busy state and keeps the reload pending.

An alternative is to force the running refresh to end as soon as setKeyWord is called. That would hide the spinner but leave the old request in flight, and its answer could then land in the middle of the new load. Waiting for the running load to report back costs a short delay and keeps to one load at a time. Cancelling or tagging requests would belong in the presenter, and this problem can be handled here.

When the old response does arrive, its rows are already in the list that the adapter shares. dropStaleResults() compares the requested keyword with the current one, and on a mismatch it clears the list, notifies the adapter and ends the spinner. In the "cat" and "dog" case the "cat" rows are discarded, the layout returns to None, and the pending refresh asks for "dog". finishRefresh() also leaves the empty view alone during a mismatch, because "nothing found" would be a wrong answer for a keyword that has not been searched yet.

All three presenter callbacks go through that check. It matters in closeLoadMore because a short "cat" page would otherwise call setNoMoreData(true) just before the "dog" search starts. onLoadMore needs a guard as well: if a reload is pending or the keyword no longer matches, it ends the footer spinner and marks the reload as pending. That prevents a page of one keyword from being added to rows of another.

One sequence needs care. Suppose the keyword goes from "cat" to "dog" and back to "cat" while the first load is running. If the response has not arrived yet, isReloadDue() turns false again, the pending reload is withdrawn and the "cat" rows are accepted. If the response has already been dropped, the keywords match but the list is empty. For that reason dropStaleResults() also sets mReloadNeeded, which stays true until the next onRefresh.

For onResume, the same-keyword, same-account return now keeps its 60 rows and its scroll position. A reload still follows when the keyword or the sign-in state differs from the last request, when a load has failed, or when initView has just built the view. Signing in from a follow tap therefore still brings fresh rows. The first load is unaffected, since initView sets mReloadNeeded before anything else can ask.

Opening a profile is the one case where I keep the reload on purpose. The person may be followed or unfollowed there, and the row would probably show the old state afterwards. A separate mProfileOpened flag is raised on the tap and turned into mReloadNeeded only in onResume. Setting mReloadNeeded directly on the tap would not be safe, because a refresh that is still animating at that moment would clear it in onRefresh before the user comes back.

Two limits remain. Follow changes made on some other screen, without opening a profile from this list, show up only after a pull or another reload. The callbacks also carry no keyword, so if the presenter calls notifyLoadMoreUI after a follow action during a load, the spinner ends early, as it does today. Whether it does so still has to be checked.

A test should drive the fragment with a fake presenter. Changing the keyword during a refresh should give exactly one further first-page request, with the new keyword, and no old rows left. The same should hold during load more, and a short old page must not mark the new results as complete. Switching the keyword away and back before the response should add no request. Resuming with nothing changed should ask for nothing, while resuming after a failure, a sign-in change or a profile visit should ask once.

@@ -2,14 +2,18 @@
  * Shows the user search results for a keyword in a pull-to-refresh, load-more list, acting as the
  * view of UserSearchPresenter. initView hands the keyword to the presenter and binds the adapter
  * and the empty/no-network view to the presenter's own list object, so the presenter fills that
- * list and the fragment only notifies. Pulling down fetches the first page and scrolling to the
+ * list and the fragment notifies. Pulling down fetches the first page and scrolling to the
  * end fetches the next. The presenter then calls notifyLoadMoreUI, onNewListFailure or
- * closeLoadMore, which end the spinner. Follow taps go to the presenter directly, unfollow taps
+ * closeLoadMore, which end the spinner. The fragment remembers the keyword and sign-in state each
+ * first page was requested for: results of a replaced keyword are dropped from the list, a reload
+ * asked for during a running load waits until that load has ended, and coming back to the
+ * foreground reloads only when one is due. Follow taps go to the presenter directly, unfollow taps
  * through a confirmation dialog, both only when isLoginToLoginUI() returns true.
  */
 package com.evratro.garlarel.ui.search.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,28 @@
      * Read by loginRefresh and logged in onDestroyView; it starts at 0.
      */
     private int mIndex;
+    /**
+     * Keyword of the latest first-page request, so the keyword the rows in the list belong to;
+     * null until the first request.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * Whether the user was signed in when the latest first page was requested.
+     */
+    private boolean mRequestedSignedIn;
+    /**
+     * The list needs loading again although keyword and sign-in state may be unchanged: the view
+     * is new, a load failed or results were dropped. Cleared by the next first-page request.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * A reload was asked for while the refresh layout was busy; it starts once the layout is idle.
+     */
+    private boolean mReloadPending;
+    /**
+     * A profile was opened from the list, where the follow state of that user may change.
+     */
+    private boolean mProfileOpened;
 
     @BindView(R.id.notView)
     NetDataView notView;
@@ -81,6 +107,9 @@
             mKeyWord = getArguments().getString(KEY_WORD);
         }
         getPresenter().setKeyWord(mKeyWord);
+        // A new view starts without a running load, and its list always has to be loaded.
+        mReloadPending = false;
+        mReloadNeeded = true;
         RecyclerView recyclerView = view.findViewById(com.evratro.garlarel.R.id.user_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the presenter's list instance itself, so rows the presenter adds
@@ -88,6 +117,7 @@
         recyclerView.setAdapter(mAdapter = new UserFansAdapter(getPresenter().getLists(), getApplicationContext(), new UserFansAdapter.FansListener() {
             @Override
             public void OnClickItem(FansSearchBean bean) {
+                mProfileOpened = true;
                 PersonCenterActivity.Companion.startToPersonCenterActivity(getBaseActivity(), Integer.valueOf(bean.getUser_id()));
             }
 
@@ -111,7 +141,23 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // autoRefresh only works from the idle state, so a waiting reload starts here and
+                // not as soon as the spinner is told to finish.
+                if (newState == RefreshState.None && mReloadPending) {
+                    postPendingReload();
+                }
+            }
+
+            @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReloadPending || !isForCurrentKeyWord()) {
+                    // The next page would belong to another query than the rows above it; the
+                    // first page is loaded again instead.
+                    mReloadPending = true;
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getPresenter().getNextPageData();
             }
 
@@ -120,6 +166,12 @@
                 // Turns load more back on for the new first page after an earlier query may have
                 // ended it.
                 mRefreshLayout.setEnableLoadMore(true);
+                // This request covers every reload asked for so far. It is recorded before the
+                // presenter starts, so that its answer is compared with the right keyword.
+                mRequestedKeyWord = mKeyWord;
+                mRequestedSignedIn = isSingIN();
+                mReloadNeeded = false;
+                mReloadPending = false;
                 getPresenter().getFirstPageData();
                 // getFirstPageData empties the shared list; the adapter has to know before the
                 // next scroll.
@@ -142,10 +194,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the keyword and refreshes on every resume, so results reload whenever the
-        // fragment comes back to the foreground.
+        // Reapplies the keyword on every resume, but reloads only when the rows may be out of
+        // date; otherwise the loaded pages and the scroll position stay.
         getPresenter().setKeyWord(mKeyWord);
-        refreshLayout();
+        if (mProfileOpened) {
+            // The user may have been followed or unfollowed on the profile page.
+            mProfileOpened = false;
+            mReloadNeeded = true;
+        }
+        if (isReloadDue()) {
+            refreshLayout();
+        }
     }
 
     /**
@@ -175,13 +234,70 @@
         refreshLayout();
     }
 
+    /**
+     * Starts a refresh when the layout is idle. While it is busy, the refresh is kept for later if
+     * the running load does not already bring what is wanted.
+     */
     public void refreshLayout(){
         // Before initView has run mRefreshLayout is null and this does nothing; the first load
         // then comes from loginRefresh or onResume.
-        if(mRefreshLayout != null) {
+        if(mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.getState() == RefreshState.None) {
             mRefreshLayout.autoRefresh();
-        }
-    }
+        } else {
+            // Also withdraws a waiting reload when the keyword has been changed back meanwhile.
+            mReloadPending = isReloadDue();
+        }
+    }
+
+    /**
+     * Posted, so that the new refresh does not begin inside the state callback of the layout.
+     */
+    private void postPendingReload() {
+        mRefreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending) {
+                    refreshLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the latest first-page request was made for the keyword that is set now.
+     */
+    private boolean isForCurrentKeyWord() {
+        return TextUtils.equals(mRequestedKeyWord, mKeyWord);
+    }
+
+    /**
+     * True when the latest first-page request no longer matches the keyword or the sign-in state,
+     * or when its results cannot be relied on.
+     */
+    private boolean isReloadDue() {
+        return mReloadNeeded || !isForCurrentKeyWord() || mRequestedSignedIn != isSingIN();
+    }
+
+    /**
+     * Empties the shared list and ends the spinner when the load that just ended was made for a
+     * keyword that has been replaced since. Returns false, changing nothing, when it was not.
+     */
+    private boolean dropStaleResults() {
+        if (isForCurrentKeyWord()) {
+            return false;
+        }
+        getPresenter().getLists().clear();
+        mAdapter.notifyDataSetChanged();
+        // Stays due even if the keyword is changed back before the reload starts, because the
+        // rows are gone.
+        mReloadNeeded = true;
+        finishRefresh();
+        return true;
+    }
+
     private void setRefreshLayoutBg() {
         // Any failure while applying the skin colour is ignored, leaving the layout's default
         // background.
@@ -194,7 +310,11 @@
     @Override
     public void notifyLoadMoreUI() {
         // Called by the presenter after it has changed the shared list; it redraws rows, ends
-        // whichever spinner is running and updates the empty view.
+        // whichever spinner is running and updates the empty view. Rows found for a replaced
+        // keyword are dropped instead.
+        if (dropStaleResults()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         finishRefresh();
         this.notView.notifyDataSetChanged();
@@ -202,24 +322,34 @@
 
     @Override
     public void onNewListFailure(int ret, String msg) {
+        if (dropStaleResults()) {
+            return;
+        }
+        // The list may be empty or incomplete now, so the next resume loads it again.
+        mReloadNeeded = true;
         finishRefresh();
     }
 
     private void finishRefresh() {
         // Ends only the spinner matching the current state; when neither refreshing nor loading,
-        // no spinner is finished but the empty view still updates.
+        // no spinner is finished but the empty view still updates. It is left alone while the
+        // current keyword has not been searched yet, as "nothing found" would be wrong then.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
-        if (this.notView != null) {
+        if (this.notView != null && isForCurrentKeyWord()) {
             this.notView.notifyDataSetChanged();
         }
     }
 
     @Override
     public void closeLoadMore() {
+        // The end of a replaced keyword's results says nothing about the current one.
+        if (dropStaleResults()) {
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         // Called when a page held fewer than 20 results, so the footer stops requesting further
         // pages.
